The screen outline computed for a hand goes wrong when part of the hand reaches behind the camera. Corners behind it are simply dropped, so the outline stops short at the last corner in front, or vanishes although the hand still covers the screen. It also goes wrong when the caller's array is too small: the outline is cut off partway round, losing a whole side. The outline should cover everything in front of the camera, and an oversized one should lose as little area as possible. Hands wholly in front whose outline fits should come out as today, apart from rounding.

The outline comes from `hull`, which walks the recorded runs of one hand, transforms every flagged vertex through `pose`, divides by w and hands the resulting points to `convexHull`. The only thing it knows about a vertex besides its position is the boolean in `vertexSweeps`. A vertex whose w is 0.0001 or less is skipped with a `continue`, and nothing takes its place.

Skipping is wrong for a face that straddles the camera plane. The visible part of such a face does not end at its last front corner. It runs on towards the plane and usually leaves the screen on the way. By dropping the back corners the method pretends the face ends at the front ones, so the outline is too small in exactly the situation where a hand is closest and largest.

A worked case shows how bad it gets. I take a 1920 by 1080 screen and one face whose clip-space corners, as x, y and w, are (0.2, -0.4, 0.5), (0.6, -0.4, 0.5), (0.6, -1.2, -0.5) and (0.2, -1.2, -0.5). The first two project to (1344, 972) and (2112, 972). The other two have negative w and are skipped. That leaves two points, `count < 3` holds and the method returns 0, even though the face fills the screen below y = 972 from x = 1344 rightwards.

The correct answer is to cut each edge where it crosses the w limit and keep the crossing point. Clip space before the divide is linear, so plain interpolation between the two ends is exact there, which would not be true after projecting. For the edge from (0.2, -0.4, 0.5) to (0.2, -1.2, -0.5) the parameter is 0.4999 and y is about -0.79992. At w = 0.0001 that lands near x = 1,920,960 and y = 4,320,108. With its twin on the other side there are four points, and the outline now runs off the bottom of the screen as it should.

To cut edges I need to know which vertices form a face, and a boolean per vertex cannot say that. I replace it with an int per vertex, `vertexFaces`, holding the index of the first vertex of its face, or `NO_FACE` where the flag used to be false. The successor of a vertex is then the next one if it carries the same face index, and otherwise the first vertex of the face, which closes the loop.

I could instead assume that every four consecutive vertices are a face and keep the boolean. `quads` does loop over exactly four, but `emitPart` iterates whatever `quad.comp_3184()` returns, probably four, without fixing the number. An explicit face index costs one int per vertex and makes `hull` independent of that guess.

Filling it in is easy for two of the three sources. In `quads` and `emitPart` the face index is just `vertexCount` read before the inner loop. Quads on the excluded axis get `NO_FACE`, so the existing rule about which of them count towards the hull is unchanged. The custom shape path is different, because its vertices arrive one at a time through the consumer with no face markers.

For shapes I have the consumer remember `shapeStart` right before `shape.render` runs, and round each vertex down to a multiple of four from there. The guard above that call admits only one drawing mode, `field_27382`, which I take to be quads. Counting from the start of the shape matters, since model parts recorded earlier need not leave `vertexCount` at a multiple of four. If a shape ends with an incomplete face, that face still closes on its own first vertex, so no index outside the recorded data is read.

In `hull` each edge contributes its start if that is in front, plus a crossing if the two ends lie on different sides. The end is left to the next edge, so no corner is emitted twice within a face. That bounds the output at two points per vertex, so the scratch array is sized at four floats per vertex instead of two. I keep 0.0001 as the limit: raising it would cut off geometry that is projected today. Points far outside the screen are not new either, since a vertex with w = 0.0002 already gets through. Whoever consumes the outline probably clamps it, but that is worth checking.

Those far points do affect `cross`. It subtracts and multiplies floats, and with coordinates in the millions the products reach about 10^13, where a float is only good to roughly a million. A turn test between a far point and two close ones could then get the wrong sign. Doing the arithmetic in double removes that. The only side effect for ordinary hands is that a nearly collinear vertex may be judged slightly differently.

The second defect sits at the end of `convexHull`. `Math.min(k - 1, hull.length >> 1)` keeps the first vertices of the ring and forgets the rest, so whatever closes the loop is lost. Take the pentagon (0,0), (10,0), (10,10), (5,11), (0,10) and an array of eight floats, which has room for four vertices. Today (0,10) is dropped and the polygon closes straight from (5,11) to (0,0), losing an area of 25.

The new `simplify` instead removes the vertex whose corner triangle is smallest, and repeats until the ring fits. In the pentagon that is (5,11), with an area of 5, and the square remains. I considered pushing edges outwards so the result always covers the hand, but a parallelogram has no edge whose neighbours meet, so that route needs a fallback anyway. Dropping corners keeps only real hull vertices. The ring keeps its cyclic order, though the leftmost vertex is no longer guaranteed to come first once something has been dropped. A hull that fits skips the loop entirely.

The repeated scan costs the ring size times the surplus. A convex ring is normally a small fraction of the projected points, so I see no reason for a heap here. Signatures stay put: the render wrapper calls only `part`, `quads` and `shape`, and those take what they take now. `hull` and `convexHull` also keep their parameters and their return meaning, including 0 for fewer than three points.

Tests should pin the straddling face above, expecting four vertices instead of 0, and a face wholly behind the camera, still giving 0. A hand fully in front should give the same points as before. For `convexHull`, the pentagon with eight floats should return the square, and with ten floats all five vertices. A shape recorded after a model part would check that the grouping by four counts from the start of the shape.

@@ -35,6 +35,12 @@
     /** Interleaved floats per vertex (position, uv, normal). */
     private static final int STRIDE = 8;
 
+    /** Marks a vertex whose face stays out of {@link #hull}. */
+    private static final int NO_FACE = -1;
+
+    /** Clip-space w a point has to exceed to lie in front of the camera, {@link #hull} cuts faces off there. */
+    private static final float MIN_W = 0.0001F;
+
     /** Decoded int constant shared with the rest of the package. */
     static final int SALT;
 
@@ -42,8 +48,11 @@
     private float[] vertexData = new float[STRIDE * 1024];
     /** One packed ARGB per vertex, parallel to {@link #vertexData}. */
     private int[] vertexColors = new int[1024];
-    /** Whether each vertex takes part in {@link #hull}, parallel to {@link #vertexData}. */
-    private boolean[] vertexSweeps = new boolean[1024];
+    /**
+     * Index of the first vertex of the face each vertex belongs to, {@link #NO_FACE} for vertices that take no part in {@link #hull}. Parallel to
+     * {@link #vertexData}.
+     */
+    private int[] vertexFaces = new int[1024];
     private int vertexCount;
     /** Runs recorded since the last {@link #reset()}, flushed by {@link #flushRun()}. */
     private final List<Run> runs = new ArrayList<>();
@@ -71,6 +80,12 @@
 
     /** Scratch for {@link #hull} projections, grown as needed. */
     private float[] scratch = new float[2048];
+    /** Points written into {@link #scratch} by the current {@link #hull} call. */
+    private int scratchPoints;
+
+    /** Clip-space ends of the face edge {@link #hull} is working on. */
+    private final Vector4f edgeStart = new Vector4f();
+    private final Vector4f edgeEnd = new Vector4f();
 
     /** Key of the texture looked up in a render type's setup. */
     private static final String TEXTURE_KEY;
@@ -178,12 +193,12 @@
             int light = packLight(SpriteColors.of(quad.comp_3724()), 20047085073957L ^ 0x57844d562322L, tint);
             pose.method_56821(quad.comp_3723().method_68072(), tmpNormal);
             // Only quads facing off this axis count toward the hull.
-            boolean worldQuad = quad.comp_3723().method_10166() != class_2350.class_2351.field_11051;
+            int face = quad.comp_3723().method_10166() != class_2350.class_2351.field_11051 ? vertexCount : NO_FACE;
             for (int i = 0; i < 4; i++) {
                 Vector3fc v = quad.method_76648(i);
                 matrix.transformPosition(v.x(), v.y(), v.z(), tmpPosition);
                 long uv = quad.method_76649(i);
-                addVertex(tmpPosition, class_5611.method_76641(uv), class_5611.method_76642(uv), light, tmpNormal, worldQuad);
+                addVertex(tmpPosition, class_5611.method_76641(uv), class_5611.method_76642(uv), light, tmpNormal, face);
             }
         }
     }
@@ -206,6 +221,7 @@
         if (hand == null || type.method_23033() != VertexFormat.class_5596.field_27382 || !beginRun(type)) {
             return;
         }
+        consumer.begin();
         shape.render(pose, consumer);
         consumer.flush();
     }
@@ -215,6 +231,8 @@
         /** Pending vertex, recorded on the next position call or on {@link #flush()}. */
         private float posX, posY, posZ, u, v, red, green = 1, blue;
         private int packedColor = -1;
+        /** First vertex of the current shape, every four vertices from there on form a face. */
+        private int shapeStart;
         private final Vector3f position = new Vector3f();
         private final Vector3f color = new Vector3f();
 
@@ -270,10 +288,16 @@
             return this;
         }
 
+        /** Starts a new shape at the current end of the buffer. */
+        void begin() {
+            shapeStart = vertexCount;
+        }
+
         void flush() {
             if (!active) return;
             active = false;
-            addVertex(position.set(posX, posY, posZ), u, v, packedColor & 0xFFFFFF | 0x80 << 24, color.set(red, green, blue), true);
+            int face = vertexCount - ((vertexCount - shapeStart) & 3);
+            addVertex(position.set(posX, posY, posZ), u, v, packedColor & 0xFFFFFF | 0x80 << 24, color.set(red, green, blue), face);
         }
     }
 
@@ -318,6 +342,7 @@
                 class_630.class_628 cube = iterator.next();
                 for (class_630.class_593 quad : cube.field_3649) {
                     entry.method_56821(quad.comp_3185(), tmpNormal);
+                    int face = vertexCount;
                     for (class_630.class_618 v : quad.comp_3184()) {
                         matrix.transformPosition(v.method_74250(), v.method_74251(), v.method_74252(), tmpPosition);
                         float u = v.comp_3187(), vv = v.comp_3188();
@@ -325,7 +350,7 @@
                             u = sprite.method_4580(u);
                             vv = sprite.method_4570(vv);
                         }
-                        addVertex(tmpPosition, u, vv, tint, tmpNormal, true);
+                        addVertex(tmpPosition, u, vv, tint, tmpNormal, face);
                     }
                 }
             }
@@ -359,13 +384,18 @@
         lastHand = null;
     }
 
-    private void addVertex(Vector3f position, float u, float v, int tint, Vector3f normal, boolean inHull) {
+    /**
+     * Appends one vertex, growing the arrays when they are full.
+     *
+     * @param face index of the first vertex of the face this one belongs to, {@link #NO_FACE} to keep it out of {@link #hull}
+     */
+    private void addVertex(Vector3f position, float u, float v, int tint, Vector3f normal, int face) {
         if (vertexCount == vertexColors.length) {
             vertexColors = Arrays.copyOf(vertexColors, vertexColors.length * 2);
             vertexData = Arrays.copyOf(vertexData, vertexData.length * 2);
-            vertexSweeps = Arrays.copyOf(vertexSweeps, vertexSweeps.length * 2);
-        }
-        vertexSweeps[vertexCount] = inHull;
+            vertexFaces = Arrays.copyOf(vertexFaces, vertexFaces.length * 2);
+        }
+        vertexFaces[vertexCount] = face;
         int base = (vertexCount++) << 3;
         vertexData[base] = position.x;
         vertexData[base + 1] = position.y;
@@ -379,39 +409,67 @@
     }
 
     /**
-     * Projects the hand's hull vertices through {@code pose} to screen pixels and writes their convex hull into {@code out}. Vertices behind the
-     * camera are skipped.
+     * Projects the hand's hull faces through {@code pose} to screen pixels and writes their convex hull into {@code out}. Faces reaching behind the
+     * camera are cut off at {@link #MIN_W}, so the part in front of it still counts in full.
      *
      * @return vertices written into {@code out} as screen-pixel xy pairs, 0 when fewer than 3 points were projected
      */
     int hull(class_1268 hand, Matrix4f pose, float screenW, float screenH, float[] out) {
-        float[] matrix = ensureScratch(vertexCount << 1);
-        Vector4f clip = new Vector4f();
-        int count = 0;
+        // Every vertex adds at most itself and one crossing on the edge it starts.
+        ensureScratch(vertexCount << 2);
+        scratchPoints = 0;
         for (Run run : runs()) {
             if (run.hand != hand) continue;
-            for (int v = run.first; v < run.first + run.count; v++) {
-                if (vertexSweeps[v]) {
-                    int base = v << 3;
-                    pose.transform(clip.set(vertexData[base], vertexData[base + 1], vertexData[base + 2], 1));
-                    if (clip.w <= 0.0001F) continue;
-                    matrix[count << 1] = (clip.x / clip.w * 0.5F + 0.5F) * screenW;
-                    matrix[(count << 1) + 1] = (0.5F - clip.y / clip.w * 0.5F) * screenH;
-                    count++;
-                }
-            }
-        }
-        return count < 3 ? 0 : convexHull(matrix, count, out);
-    }
-
-    private float[] ensureScratch(int size) {
+            int end = run.first + run.count;
+            for (int v = run.first; v < end; v++) {
+                int face = vertexFaces[v];
+                if (face == NO_FACE) continue;
+                if (v == face) toClip(pose, v, edgeStart);
+                // The last vertex of a face connects back to its first one.
+                int next = v + 1 < end && vertexFaces[v + 1] == face ? v + 1 : face;
+                toClip(pose, next, edgeEnd);
+                projectEdge(screenW, screenH);
+                edgeStart.set(edgeEnd);
+            }
+        }
+        return scratchPoints < 3 ? 0 : convexHull(scratch, scratchPoints, out);
+    }
+
+    /** Transforms the position of vertex {@code v} through {@code pose} into clip space. */
+    private void toClip(Matrix4f pose, int v, Vector4f out) {
+        int base = v << 3;
+        pose.transform(out.set(vertexData[base], vertexData[base + 1], vertexData[base + 2], 1));
+    }
+
+    /**
+     * Projects the start of the current edge if it lies in front of the camera, and the point where the edge crosses {@link #MIN_W} if it does. The
+     * end is left to the next edge of the face, which starts there. Overwrites {@link #edgeStart}.
+     */
+    private void projectEdge(float screenW, float screenH) {
+        boolean inFront = edgeStart.w > MIN_W;
+        if (inFront) addPoint(edgeStart, screenW, screenH);
+        if (inFront == (edgeEnd.w > MIN_W)) return;
+        // Clip space is linear before the divide by w, so the crossing can be interpolated.
+        edgeStart.lerp(edgeEnd, (MIN_W - edgeStart.w) / (edgeEnd.w - edgeStart.w));
+        // Rounding must not move the crossing to the wrong side of the limit.
+        edgeStart.w = MIN_W;
+        addPoint(edgeStart, screenW, screenH);
+    }
+
+    /** Appends a clip-space point to {@link #scratch} in screen pixels. */
+    private void addPoint(Vector4f clip, float screenW, float screenH) {
+        int base = (scratchPoints++) << 1;
+        scratch[base] = (clip.x / clip.w * 0.5F + 0.5F) * screenW;
+        scratch[base + 1] = (0.5F - clip.y / clip.w * 0.5F) * screenH;
+    }
+
+    private void ensureScratch(int size) {
         if (scratch.length < size) scratch = new float[Math.max(size, scratch.length * 2)];
-        return scratch;
     }
 
     /**
      * Andrew's monotone chain over interleaved x,y pairs. Writes the hull into {@code hull} without repeating the first point and returns its vertex
-     * count, limited by the room in {@code hull}.
+     * count. When {@code hull} has no room for all of them, the vertices that matter least to its area are left out.
      */
     static int convexHull(float[] points, int n, float[] hull) {
         Integer[] order = new Integer[n];
@@ -429,7 +487,7 @@
             while (k >= lower && cross(points, stack[k - 2], stack[k - 1], idx) <= 0) k--;
             stack[k++] = idx;
         }
-        int verts = Math.min(k - 1, hull.length >> 1);
+        int verts = simplify(points, stack, k - 1, hull.length >> 1);
         for (int i = 0; i < verts; i++) {
             hull[i << 1] = points[stack[i] << 1];
             hull[(i << 1) + 1] = points[(stack[i] << 1) + 1];
@@ -437,8 +495,39 @@
         return verts;
     }
 
-    private static float cross(float[] points, int o, int a, int b) {
-        return (points[a << 1] - points[o << 1]) * (points[(b << 1) + 1] - points[(o << 1) + 1]) - (points[(a << 1) + 1] - points[(o << 1) + 1]) * (points[b << 1] - points[o << 1]);
+    /**
+     * Drops vertices from a convex ring of point indices until at most {@code room} are left, each time the one whose corner cuts off the least
+     * area. The others keep their order.
+     *
+     * @return vertices left at the front of {@code ring}
+     */
+    private static int simplify(float[] points, int[] ring, int count, int room) {
+        while (count > room) {
+            int drop = 0;
+            double least = Double.POSITIVE_INFINITY;
+            for (int i = 0; i < count; i++) {
+                int prev = ring[i == 0 ? count - 1 : i - 1];
+                int next = ring[i == count - 1 ? 0 : i + 1];
+                double area = Math.abs(cross(points, prev, ring[i], next));
+                if (area < least) {
+                    least = area;
+                    drop = i;
+                }
+            }
+            System.arraycopy(ring, drop + 1, ring, drop, count - drop - 1);
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Twice the signed area of the triangle {@code o, a, b}. Computed in double, since points cut off close to the camera project millions of pixels
+     * away and float products would lose the sign.
+     */
+    private static double cross(float[] points, int o, int a, int b) {
+        double ox = points[o << 1];
+        double oy = points[(o << 1) + 1];
+        return (points[a << 1] - ox) * (points[(b << 1) + 1] - oy) - (points[(a << 1) + 1] - oy) * (points[b << 1] - ox);
     }
 
     /**
